The sibling store doubles record what the installer sends them, but they say nothing about whether the installer is subscribed to them. A test cannot check that every sibling has been subscribed to, that a sibling is not subscribed to twice, or that the installer lets go when it is torn down. It can only infer this from side effects, and a missing side effect proves little. Let a test read how many subscriptions a sibling store has open at any moment, and wait for that number to reach a given value. Existing tests must keep working unchanged.

In SiblingStore, subscribe launches a coroutine in the caller's scope, builds a Provider whose actions flow reads from the store's channel, and runs the block on it. The Job goes back to the subscriber and the store keeps no trace of it. A test that holds the double can therefore set states and send actions, but it cannot ask whether anybody is subscribed.

This matters because the action channel is unlimited and keeps actions until someone collects them. If a test sends an action and nothing happens, the action may have been handled without effect, or it may still be sitting in the queue. I know that InstallerComponentTest sends a ShowMessage with the text "late". That is probably a check that the installer no longer reacts, and such a check is stronger if the test can also assert that the subscription has ended. The opposite mistake is just as quiet: receiveAsFlow hands each action to a single collector, so two subscriptions to one sibling would split the actions between them, and the test would see only some of the effects in each place.

I want the store itself to count the blocks that are running. The count goes up inside the launched coroutine just before the block runs, and comes down in a finally. The finally covers all three ways a block can end: normal return, an exception, and cancellation of the scope. The decrement does not suspend, so it also works in a coroutine that is already cancelled. If the scope is cancelled before the coroutine ever gets to run, neither step happens and the count stays correct.

A list of the returned jobs would be the obvious alternative, in the spirit of the recorded intents. It would make each test filter for active jobs, though, and a plain list gives nothing to wait on. A MutableStateFlow of Int gives both the current value and something to suspend on, and its update function is atomic, so subscribers on different dispatchers do not lose an increment. I keep the mutable flow private and expose openSubscriptions as a read-only StateFlow, because a test has no reason to set this number, whereas setting states is part of the double's job.

For waiting I add awaitOpenSubscriptions, which suspends until the count equals the requested number. Equality is better than "at least", because a test must also be able to wait for 0 after teardown. The cost is that a value which is reached and left again quickly can be missed, since a StateFlow only promises its latest value. It also suspends for as long as the number is not reached, so it belongs under a test timeout, and its comment says so.

As an example, take one store with two subscribers whose blocks collect actions forever. Today the test gets two separate jobs at best, and nothing on the store differs between zero, one and two subscribers. With the count, openSubscriptions.value is 0 at first, 1 once the first block runs and 2 once the second does. Cancelling one job and letting it finish brings it to 1, and cancelling the other brings it to 0. A block that returns straight away raises the count to 1 and drops it to 0 again, which matches the job ending when the block returns.

The count has one limit. A consumer that only reads states without calling subscribe is not counted, and the comment on openSubscriptions states this. The count also rises slightly before the block starts collecting, but this loses nothing, because an action sent in between waits in the channel.

Nothing changes for existing callers: subscribe keeps its signature, still launches in the caller's scope, and still passes exceptions on, since the finally swallows nothing. Tests built on this should pin that the count is 1 for each sibling once the component is active and 0 after it is destroyed. A small check of the double itself should cover a block that throws.

@@ -2,7 +2,9 @@
  * Provides test doubles for the installer feature's neighbours and a Koin container that wires the
  * installer feature module to them. Each sibling store keeps every intent it receives in order,
  * exposes a state flow that the test sets directly, and queues actions the test sends until a
- * subscriber collects them. The snackbar double records each message and counts dismissals.
+ * subscriber collects them. It also counts its open subscriptions, so a test can check or wait
+ * until the installer has subscribed or let go.
+ * The snackbar double records each message and counts dismissals.
  * installerKoin puts installerFeatureModule together with these doubles, which can be swapped
  * through its parameters.
  */
@@ -32,7 +34,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.dsl.koinApplication
@@ -57,6 +63,12 @@
      * wait in the channel, and receiveAsFlow hands each one to a single collector.
      */
     private val actions = Channel<A>(Channel.UNLIMITED)
+    private val subscriptionCount = MutableStateFlow(0)
+    /**
+     * How many subscribe blocks are running right now. Two at once share the one action channel,
+     * so each action reaches only one of them. Code that only reads states is not counted.
+     */
+    val openSubscriptions: StateFlow<Int> = subscriptionCount.asStateFlow()
 
     fun send(action: A) {
         actions.trySend(action)
@@ -80,12 +92,27 @@
     override fun start(scope: CoroutineScope): Job = Job()
 
     /**
-     * The job runs in the caller's scope and ends when block returns.
+     * The job runs in the caller's scope and ends when block returns. It counts as an open
+     * subscription from just before block starts until block returns, throws or is cancelled.
      */
     override fun CoroutineScope.subscribe(block: suspend Provider<S, I, A>.() -> Unit): Job = launch {
-        object : Provider<S, I, A> {
-            override val actions: Flow<A> = this@SiblingStore.actions.receiveAsFlow()
-        }.block()
+        subscriptionCount.update { it + 1 }
+        try {
+            object : Provider<S, I, A> {
+                override val actions: Flow<A> = this@SiblingStore.actions.receiveAsFlow()
+            }.block()
+        } finally {
+            subscriptionCount.update { it - 1 }
+        }
+    }
+
+    /**
+     * Returns once exactly count subscriptions are open, at once if that is already so; 0 waits
+     * until every subscriber has let go. It suspends for as long as the number is not reached, so
+     * call it under a test timeout.
+     */
+    suspend fun awaitOpenSubscriptions(count: Int) {
+        openSubscriptions.first { it == count }
     }
 }
 
